Weight, SMM and FM readings outside their normal range only change the colour of the number, and the bar beside it keeps its usual look. That makes an out-of-range reading easy to miss on the chart. The bar should turn the same warning red as its label. The highlight should also follow the record being shown. Today, once a label turns red it stays red after the view is refreshed with an in-range record. After the change, both the label and the bar go back to their normal look. HS colouring stays as it is.

updateData sets one colour rule per metric. If iWeightStd is below iWeight06 or above iWeight04, it calls txvWeightValue.setTextColor with detection_text_light_red. SMM and FM follow the same rule with their own ticks. There is no else branch, and the comment says so directly: inside the band the colour is left as it was. The bars vWeight, vSMM and vMass are only resized in the posted runnable and are never recoloured. So the chart, which is the most visible part of the report, gives no sign that a value is out of range.

The missing else branch also causes a second problem. The same MuscleFatView instance can be reused: the report activity keeps it in a field and calls updateData on it. With weight ticks 04 = 160 and 06 = 80, a record with WeightStd 2000 gives iWeightStd 200. That is above 160, so the label turns red. If the next record has WeightStd 1200, iWeightStd is 120, which is inside the band, but the label stays red. Making the bar follow the label without fixing this would copy the stale state onto the bar. So the highlight has to be a two-way decision made on every call.

To undo a highlight I need the view's look from before any highlight was applied. For the labels, I take txvWeightValue.getTextColors() and the matching calls for SMM and FM the first time updateData reaches the colour step. These labels are looked up in updateData, not in the constructor, and nothing recolours them before that step on the first call. So what I capture there is the colour set by the layout. I keep it as a ColorStateList rather than an int so that any state colours the layout defines survive the restore. The capture is guarded by a null check, so a later call never stores red as the default.

For the bars, the constructor already looks up vWeight, vSMM and vMass. I capture getBackground() for each of them right there, before anything can touch them. I considered hard-coding a "normal" colour resource. The file references no such resource, though, and the layout already defines the bars' look, so copying it would drift.

To paint a bar red I use setBackground(new ColorDrawable(red)) instead of setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that same drawable object and sets its colour. That object is exactly the one I saved as the default, so the restore would then bring back red. A fresh ColorDrawable leaves the saved drawable untouched. Restoring is setBackground(saved). This also works if a bar has no background at all, because the saved value is then null and setBackground(null) returns it to that state. One trade-off: if the bar background is a shaped drawable, the red state is a plain rectangle. I accept that for a warning state.

The three near-identical blocks become three calls to one private helper, markRange. It takes the label, its default colours, the bar, the bar's default background and the out-of-range condition. The conditions are copied exactly, using strict less-than against tick 06 and strict greater-than against tick 04. That keeps the boundaries where they are today: a value equal to tick 04 or tick 06 counts as in range. The red colour is still resolved through mContext.getColor with detection_text_light_red, as before.

Applied to the example above, the present code leaves the weight label red on both calls and the bar in its layout colour on both. The new code paints label and bar red for iWeightStd 200. For 120 it puts both back to the captured defaults. For SMM with ticks 04 = 160 and 06 = 80, and SMMStd 70, both views turn red because 70 is below 80. With SMMStd exactly 80, both stay at their defaults, the same as the label's behaviour today.

Several things stay as they are. The HS colouring, where below 60 is red and below 70 is yellow, is outside this task and keeps its current behaviour. The colour is set before the label-placement rules and before the posted bar sizing, which only touches layout height, so the two do not interact. compareData parses the label text, not its colour, so it is unaffected. Needed imports are ColorStateList, ColorDrawable and Drawable. The comment above the colour rules claims the colour is left alone inside the band, which would become false, so it has to be rewritten.

A test should call updateData twice on one view with a stubbed record: first with WeightStd above tick 04, then with it between tick 06 and tick 04. It should check that the label's text colours and the bar's background match the red state after the first call and the originals after the second. A second case should pin the boundary: a value equal to tick 06 must not highlight. A third case should start with an in-range record and then an out-of-range one, to show that the captured default really is the layout colour.

@@ -11,6 +11,9 @@
 package com.cylevia.smartmotion.smartapp.android.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,18 @@
     View vWeight;
     View vSMM;
     View vMass;
+
+    /**
+     * Backgrounds of the three bars as inflated, taken in the constructor so an out-of-range
+     * highlight can be undone, and the value labels' first text colours, taken in updateData before
+     * any highlight.
+     */
+    private Drawable dWeightBar;
+    private Drawable dSMMBar;
+    private Drawable dMassBar;
+    private ColorStateList cslWeightValue;
+    private ColorStateList cslSMMValue;
+    private ColorStateList cslMassValue;
 
     /**
      * Chart container whose measured height, split into eight equal bands, is the scale for the
@@ -341,6 +356,11 @@
         vSMM = lnlMainView.findViewById(R.id.vSMM);
         vMass = lnlMainView.findViewById(R.id.vMass);
 
+        // Kept before anything recolours the bars, so the in-range look can be restored later.
+        dWeightBar = vWeight.getBackground();
+        dSMMBar = vSMM.getBackground();
+        dMassBar = vMass.getBackground();
+
         lnlChart = lnlMainView.findViewById(R.id.lnlChart);
 
         v0001 = lnlMainView.findViewById(R.id.v0001);
@@ -575,19 +595,21 @@
         txv = lnlMainView.findViewById(R.id.txvMass08);
         txv.setText(iMass08 + "");
 
-        // A value below tick 06 or above tick 04 turns red; inside that band the colour is left as
-        // it was. SMM and FM below follow the same rule with their own ticks.
-        if(iWeightStd < iWeight06 || iWeightStd > iWeight04) {
-            txvWeightValue.setTextColor(mContext.getColor(R.color.detection_text_light_red));
-        }
-
-        if(iSMMStd < iSMM06 || iSMMStd > iSMM04) {
-            txvSMMValue.setTextColor(mContext.getColor(R.color.detection_text_light_red));
-        }
-
-        if(iMassStd < iMass06 || iMassStd > iMass04) {
-            txvMassValue.setTextColor(mContext.getColor(R.color.detection_text_light_red));
-        }
+        // The labels' colours on the first call come from the layout and serve as the in-range look.
+        if(cslWeightValue == null) {
+            cslWeightValue = txvWeightValue.getTextColors();
+            cslSMMValue = txvSMMValue.getTextColors();
+            cslMassValue = txvMassValue.getTextColors();
+        }
+
+        // A value below tick 06 or above tick 04 turns its label and bar red; inside that band both
+        // go back to their default look. SMM and FM follow the same rule with their own ticks.
+        markRange(txvWeightValue, cslWeightValue, vWeight, dWeightBar,
+                iWeightStd < iWeight06 || iWeightStd > iWeight04);
+        markRange(txvSMMValue, cslSMMValue, vSMM, dSMMBar,
+                iSMMStd < iSMM06 || iSMMStd > iSMM04);
+        markRange(txvMassValue, cslMassValue, vMass, dMassBar,
+                iMassStd < iMass06 || iMassStd > iMass04);
 
         // HS below 60 turns red, 60 up to but not including 70 turns yellow, and 70 or more keeps
         // its current colour.
@@ -754,6 +776,22 @@
     }
 
     /**
+     * Paints the label and its bar red when the value is out of range, and otherwise restores the
+     * label's default colours and the bar's original background. A fresh ColorDrawable is used for
+     * red so the saved background is never mutated.
+     */
+    private void markRange(TextView txvValue, ColorStateList cslDefault, View vBar, Drawable dDefault, boolean isOutOfRange) {
+        if(isOutOfRange) {
+            int iRed = mContext.getColor(R.color.detection_text_light_red);
+            txvValue.setTextColor(iRed);
+            vBar.setBackground(new ColorDrawable(iRed));
+        }else {
+            txvValue.setTextColor(cslDefault);
+            vBar.setBackground(dDefault);
+        }
+    }
+
+    /**
      * Resets every compare text to "--" and hides all twelve rows, undoing what compareData
      * showed.
      */
